A wrong pair of operands for a kind goes unnoticed when the task is created. It only fails later, with a ClassCastException from dispose(), far from the code that built the task. Kinds 5 and 7 can even hide the mistake until their state happens to be non-empty. A mismatch should be reported where the task is constructed, naming the kind, the operand and the expected type.

The constructor stores kind, obj1 and obj2 without looking at them. Every type decision happens inside dispose(): each case casts obj1, and every case but kind 4 casts obj2, to the types that branch expects. A task built with the wrong operands therefore looks valid until teardown. The failure then comes from wherever dispose() is called, and the stack trace names the dispose path rather than the place that made the mistake. The javadoc on kind states this contract outright: the operands must match the branch's casts "or dispose() fails with ClassCastException". Two branches make it worse. In kind 5, obj2 is only cast inside the loop over the state's list, and in kind 7, obj2 is only cast when the session is non-null. A bad obj2 can pass several disposals quietly and then fail on a later one.

I want the constructor to check both operands against the same types the matching branch casts to. A mismatch should throw a ClassCastException whose message names the kind, the operand (obj1 or obj2), the actual class and the expected class. The table of types lives in a private helper that returns the pair for a kind. Kinds 2, 6 and every unlisted value fall to the default pair, AttachListener and View, just as dispose() treats them. Kind 4 passes obj2 straight to remove(Object), so its expected type is Object and anything is accepted.

I considered refactoring dispose() to read its casts from the same table. That would rewrite every branch for no gain, because the branches also need the concrete types to call members. A second, parallel table next to the constructor is the smaller change. The catch is that it has to be kept in step with the switch in dispose(), and a test should pin each kind's pair.

Null must keep working. A cast accepts null, and kind 7 explicitly allows a null callback, so the check only rejects non-null values that fail isInstance. Existing valid callers see no difference. The only new failures are constructions that would have thrown at dispose time anyway, or would have thrown once a list or session became non-empty. Because of that last case, the check is slightly stricter than today. The javadoc on kind must now say that the constructor fails, and that null is accepted.

Take new CleanupTask(context, 3, subject). Today it constructs fine, and dispose() throws ClassCastException because a Context is not a SubjectRegistry. After the change, the constructor throws "kind 3: obj1 is <context class>, expected <SubjectRegistry class>". With new CleanupTask(valueState, 7, null), both versions construct and dispose normally. Tests should cover one mismatch per operand, a null operand, and an unknown kind such as 42 using the view pair.

@@ -18,11 +18,12 @@
     public final Object obj2;
     /**
      * Selects the branch in dispose(); obj1 and obj2 must have the types that branch casts to, or
-     * dispose() fails with ClassCastException.
+     * the constructor fails with ClassCastException. A null operand is accepted, as the cast allows.
      */
     public final int kind;
 
     public CleanupTask(Object p1, int i, Object p3) {
+        checkOperands(i, p1, p3);
         this.kind = i;
         this.obj1 = p1;
         this.obj2 = p3;
@@ -132,4 +133,46 @@
         // the return type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Checks the operands against the types the branch for this kind casts them to, so a mismatch
+    // surfaces where the task is created rather than when it is disposed.
+    private static void checkOperands(int kind, Object p1, Object p2) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "obj1", types[0], p1);
+        checkOperand(kind, "obj2", types[1], p2);
+    }
+
+    // Must stay in step with the casts in dispose().
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, MemoryCallbacks.class};
+            case 1:
+                return new Class<?>[] {Context.class, ConfigCallbacks.class};
+            case 3:
+                return new Class<?>[] {SubjectRegistry.class, Subject.class};
+            case 4:
+                return new Class<?>[] {ListenerHolder.class, Object.class};
+            case 5:
+                return new Class<?>[] {ObservableMapState.class, EntryRegistryOwner.class};
+            case 7:
+                return new Class<?>[] {ValueState.class, androidx.core.util.Consumer.class};
+            case 8:
+                return new Class<?>[] {ObserverRegistry.class, ObserverRegistry.class};
+            case 9:
+                return new Class<?>[] {ObserverRegistry.class, ValueHolder.class};
+            case 10:
+                return new Class<?>[] {ObserverRegistry.class, Key.class};
+            default:
+                return new Class<?>[] {AttachListener.class, View.class};
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Class<?> type, Object value) {
+        // A null operand passes, as it would pass the cast in dispose().
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
